The multi-screen tests can only open a push whose first bean is marked selected. The helper always sets select true for index 0, so no test checks that the select flag in a push_more is honoured for any other tile. A push that marks the second or third stream could start with the wrong tile big, the wrong stream audible, or two streams on the big surface, and nothing would catch it. I want the suite to open a multi-screen with any tile pre-selected and check that the marked stream starts big with sound while the others stay on their own tiles.

Today `pushMore(boolean moreScreen, String... urls)` builds the JSON for each bean with `.append(i == 0)` as the value of `select`. Its javadoc says the same: select is true only for the first bean. Both multi-screen and VR pushes go through it. So every multi-screen test starts from a layout where tile 0 is the chosen one, and the only selection change ever checked is the one that focus causes afterwards.

That leaves a real gap. The `select` field comes from the push payload, and the activity has to turn it into three things: the `selected` flag on a `VideoFrameLayout`, sound on the matching `ChannelPlayer`, and that player drawing on the big player's surface. The first test checks all three for index 0. But index 0 is also the default any loop or "first one wins" shortcut would land on. A screen that ignores `select` and always picks the first bean would pass that test unchanged. Only a push whose marked bean is not the first can tell "honours select" apart from "picks the first".

The smallest honest fix is to let the test choose which bean is marked. I split the helper. A new `pushMoreSelecting(boolean moreScreen, int selected, String... urls)` does the launching and JSON building, with `.append(i == selected)` in place of `.append(i == 0)`. `pushMore` keeps its exact signature and becomes a one-line delegate with selected 0, so the VR test's `pushMore(false, playlist(600))` gives the same JSON as before. I considered an overload of `pushMore` with an `int` inserted before the varargs. Java would resolve it, since a `String` never matches `int`, but at a call site `pushMore(true, 1, ...)` reads like a flag followed by a count. A distinct name is clearer.

For an example, take two URLs "a" and "b". Under the present helper they give `[{"cmdUrl":"a","name":"0","select":true},{"cmdUrl":"b","name":"1","select":false}]`. Through `pushMore` the new code gives the same text. Through `pushMoreSelecting` with selected 1, it gives `[{"cmdUrl":"a","name":"0","select":false},{"cmdUrl":"b","name":"1","select":true}]`. I put that second example in the new javadoc, the same way the existing one documents its output. I leave the existing comment on `pushMore` as it is, because it still describes that method's result exactly.

Opening a multi-screen takes the same three steps each time: push, wait until `HostLauncher.top()` is a `MoreScreenVideoActivity`, then wait until `R.id.play_loading` is GONE. The first test does this inline. A second test would copy it, so I pull it into `openMultiScreen(int selected, String... urls)`, which returns the activity. The comment about the loading view standing for the selected stream's first frame moves with the wait, so it stays next to the code it explains. The first test then opens with `openMultiScreen(0, playlist(600), playlist(600))` and its behaviour does not change.

The same goes for the background round trip in the first test. It runs two loops over copies of each holder's `callbacks` list, read by reflection: every surface is destroyed first, then every one is created. That order matters, and the comments say why. I move those loops into `recreateSurfaces(SurfaceView... surfaces)` with the comments intact. The first test calls it with the big surface and tile 1's surface, as its local array did. The helper stays an instance method because it calls `field`, which comes from `AppTest`. It is probably an instance or static helper there, and an instance method can call either.

The new test uses three streams and marks index 1. With three, the marked tile has a neighbour on each side. That lets me check that both unselected streams stay on their own tile surfaces, not just one. Index 1 is also neither the first nor the last, so a screen that defaulted to either end would fail.

The first block of checks covers the state right after the first frame. There are three tiles. In a loop over the indexes, `selected` and `isSoundEnabled()` must each equal `i == 1`. That one comparison also pins down that exactly one tile is selected and exactly one stream is audible. Then `players.get(1)`'s `surfaceView` must be the big player's surface. `players.get(0)` and `players.get(2)` must hold their own tiles' surfaces, read through `getSurfaceView()` on the `VideoPlayerFrameLayout` children, the same way the first test reads them.

The second block checks that focus still works when the start was not tile 0. Requesting focus on tile 2 must move the flag, the sound and the big surface to stream 2. Stream 1 must go back to drawing on tile 1's surface. This is the mirror of what the first test checks from index 0. It matters because code that restores "the previous" stream might assume index 0 was the old selection.

The third block repeats the background round trip with the big surface and tile 2's surface, then advances the main looper by one second as before. It asserts that stream 2 is still on the big surface and that its media player's `mLeftVolume` is back to 1. It reads the volume through the same reflective path as the first test, so a selection that was never the default still survives the recreation.

For edge cases, I do not add a push whose selected index lies outside the bean list, or one with no bean selected. Nothing in the test file shows what the activity is meant to do then, and inventing an expectation would pin down behaviour nobody has decided. The selected index is only used in the `i == selected` comparison. An out-of-range value would just give a payload with no bean selected, and no test uses one.

The VR test is untouched apart from going through the delegate. Its payload is byte-for-byte the same, so its grid and slide checks keep their meaning. The retry test and the surface measuring test do not touch the helpers at all.

I also update the header comment, which describes how screens are reached, to say that the beans can mark any one of them as selected. That way the top of the file matches what the helpers now allow. No existing assertion is dropped or loosened. The first test keeps every check it had, and the new test adds checks for a start from a tile other than the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-screen and VR grid activities that pushMore opens, plus ChannelPlayer and
  * VideoSurfaceView on their own. Screens are reached by handing JSON-built beans to the
- * PushController from AppContext, then waiting until HostLauncher.top shows the expected activity.
+ * PushController from AppContext, with any one bean marked selected, then waiting until
+ * HostLauncher.top shows the expected activity.
  * Private state such as players, surfaces, handlers and the VR library is read by reflection with
  * field. Time-based behaviour, including retries and row slides, is driven by moving the main
  * looper clock forward.
@@ -57,11 +58,20 @@
      * moreScreen true asks for the multi-screen layout, false for the single-stream VR grid.
      */
     private void pushMore(boolean moreScreen, String... urls) {
+        pushMoreSelecting(moreScreen, 0, urls);
+    }
+
+    /**
+     * Like pushMore, but select is true only for the bean at index selected. For example, selected 1
+     * with two URLs gives
+     * [{"cmdUrl":"a","name":"0","select":false},{"cmdUrl":"b","name":"1","select":true}].
+     */
+    private void pushMoreSelecting(boolean moreScreen, int selected, String... urls) {
         HostLauncher.launchMain();
         StringBuilder beans = new StringBuilder();
         for (int i = 0; i < urls.length; i++) {
             beans.append(i == 0 ? "" : ",").append("{\"cmdUrl\":\"").append(urls[i])
-                    .append("\",\"name\":\"").append(i).append("\",\"select\":").append(i == 0).append("}");
+                    .append("\",\"name\":\"").append(i).append("\",\"select\":").append(i == selected).append("}");
         }
         ((PushController) AppContext.getInstance().getPlaybackControl()).pushMore(new Gson().fromJson(
                 "{\"moreScreen\":" + moreScreen + ",\"moreScreenBeans\":[" + beans + "]}", PushBean.ContentBean.class));
@@ -69,14 +79,7 @@
 
     @Test
     public void theSelectedTileGoesBigWithSoundAndFocusMovesBoth() throws Exception {
-        pushMore(true, playlist(600), playlist(600));
-        waitFor("the multi-screen", () -> HostLauncher.top() instanceof MoreScreenVideoActivity);
-        MoreScreenVideoActivity screen = (MoreScreenVideoActivity) HostLauncher.top();
-        // The loading view turning GONE is taken as the sign that the selected stream has drawn
-        // its first frame.
-        waitFor("the selected stream's first frame",
-                () -> screen.findViewById(R.id.play_loading) != null
-                        && screen.findViewById(R.id.play_loading).getVisibility() == View.GONE);
+        MoreScreenVideoActivity screen = openMultiScreen(0, playlist(600), playlist(600));
         LinearLayout tiles = screen.findViewById(R.id.container_small);
         VideoPlayerFrameLayout big = screen.findViewById(R.id.bigplayer);
         List<ChannelPlayer> players = field(screen, "players");
@@ -98,7 +101,69 @@
         assertSame(((VideoPlayerFrameLayout) tiles.getChildAt(0)).getSurfaceView(), field(players.get(0), "surfaceView"));
 
         // back from the background the surfaces come again: the selected stream goes big with its sound
-        SurfaceView[] surfaces = {big.getSurfaceView(), ((VideoPlayerFrameLayout) tiles.getChildAt(1)).getSurfaceView()};
+        recreateSurfaces(big.getSurfaceView(), ((VideoPlayerFrameLayout) tiles.getChildAt(1)).getSurfaceView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(big.getSurfaceView(), field(players.get(1), "surfaceView"));
+        // A left volume of 1 on the selected stream's media player shows that its sound was turned
+        // back on.
+        assertEquals(1f, (float) field(players.get(1).mediaPlayer, "mLeftVolume"), 0f);
+    }
+
+    @Test
+    public void aLaterTileMarkedSelectedStartsBigWithSoundAndTheOthersStayOnTheirTiles() throws Exception {
+        // The middle of three tiles is marked, so neither the first nor the last is the default.
+        MoreScreenVideoActivity screen = openMultiScreen(1, playlist(600), playlist(600), playlist(600));
+        LinearLayout tiles = screen.findViewById(R.id.container_small);
+        VideoPlayerFrameLayout big = screen.findViewById(R.id.bigplayer);
+        List<ChannelPlayer> players = field(screen, "players");
+        assertEquals(3, tiles.getChildCount());
+        // Exactly the marked tile is selected and exactly its stream has sound.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1, ((VideoFrameLayout) tiles.getChildAt(i)).selected);
+            assertEquals(i == 1, players.get(i).isSoundEnabled());
+        }
+        // The marked stream draws on the big surface, and both of its neighbours on their own tiles.
+        assertSame(big.getSurfaceView(), field(players.get(1), "surfaceView"));
+        assertSame(((VideoPlayerFrameLayout) tiles.getChildAt(0)).getSurfaceView(), field(players.get(0), "surfaceView"));
+        assertSame(((VideoPlayerFrameLayout) tiles.getChildAt(2)).getSurfaceView(), field(players.get(2), "surfaceView"));
+
+        // Focus moves everything on from a selection that was not the first tile.
+        tiles.getChildAt(2).requestFocus();
+        assertFalse(((VideoFrameLayout) tiles.getChildAt(1)).selected);
+        assertTrue(((VideoFrameLayout) tiles.getChildAt(2)).selected);
+        assertFalse(players.get(1).isSoundEnabled());
+        assertTrue(players.get(2).isSoundEnabled());
+        assertSame(big.getSurfaceView(), field(players.get(2), "surfaceView"));
+        assertSame(((VideoPlayerFrameLayout) tiles.getChildAt(1)).getSurfaceView(), field(players.get(1), "surfaceView"));
+
+        // back from the background the newly selected stream goes big again with its sound
+        recreateSurfaces(big.getSurfaceView(), ((VideoPlayerFrameLayout) tiles.getChildAt(2)).getSurfaceView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(big.getSurfaceView(), field(players.get(2), "surfaceView"));
+        assertEquals(1f, (float) field(players.get(2).mediaPlayer, "mLeftVolume"), 0f);
+    }
+
+    /**
+     * Pushes a multi-screen with the tile at index selected marked, waits for it to come up and for
+     * the selected stream's first frame, and returns it.
+     */
+    private MoreScreenVideoActivity openMultiScreen(int selected, String... urls) throws Exception {
+        pushMoreSelecting(true, selected, urls);
+        waitFor("the multi-screen", () -> HostLauncher.top() instanceof MoreScreenVideoActivity);
+        MoreScreenVideoActivity screen = (MoreScreenVideoActivity) HostLauncher.top();
+        // The loading view turning GONE is taken as the sign that the selected stream has drawn
+        // its first frame.
+        waitFor("the selected stream's first frame",
+                () -> screen.findViewById(R.id.play_loading) != null
+                        && screen.findViewById(R.id.play_loading).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /**
+     * Replays a return from the background on the given surfaces by calling their holders'
+     * callbacks directly.
+     */
+    private void recreateSurfaces(SurfaceView... surfaces) throws Exception {
         for (SurfaceView surface : surfaces) {
             // Iterating over a copy keeps the loop safe if a callback adds or removes callbacks.
             // All surfaces are destroyed before any is created, as when the screen returns from
@@ -112,11 +177,6 @@
                 callback.surfaceCreated(surface.getHolder());
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(big.getSurfaceView(), field(players.get(1), "surfaceView"));
-        // A left volume of 1 on the selected stream's media player shows that its sound was turned
-        // back on.
-        assertEquals(1f, (float) field(players.get(1).mediaPlayer, "mLeftVolume"), 0f);
     }
 
     @Test
